An image request can ask for blur, padding and pillarboxing, but only one of them ever takes effect. Chaining two or three silently keeps the one called last, although the request still records every one as chosen. We want them to combine, so that a blurred, padded image really is both. The result should not depend on call order: blur the picture first, then pillarbox it, then put padding around the outcome. Asking for the same treatment twice should still apply it once, and requests using just one should look exactly as they do now.

The three methods `blur`, `padded` and `pillarbox` all do the same two things. Each marks the option on `mImageRequestModel`, and each hands a new transformation to `mRequestOptions.transform`. The first half accumulates across calls, but the second does not. In Glide, `transform` sets the transformation for a request and does not append to what is there, so a later call takes the place of an earlier one. Nothing fails and nothing is logged; one effect is simply absent.

Take `blur().padded()`. Under the present lines the model has had both `setBlur` and `setPadded` called on it, but the options end up with only the `PaddingTransformation`, so the picture comes out padded and sharp. With the calls swapped, `padded().blur()` leaves only the `BlurTransformation`, so the picture is blurred and has no padding. The two chains ask for the same thing, each gets a different half of it, and the model claims something that is not drawn in either case.

The direct cure is to make sure a single `transform` call carries everything requested so far. Glide has `MultiTransformation` for this, which runs its parts one after another. I keep one nullable field per kind, let each option method fill its own, and then have a private helper rebuild the combined transformation and set it on `mRequestOptions`. Replacement then works in my favour, because the newest value always contains the older ones.

A simpler variant would wrap whatever was set before together with the new transformation, in call order. I decide against it for two reasons. Calling `blur()` twice would then blur twice, whereas today the second call merely replaces the first. Also, the model probably holds plain marks with no order among them, which still has to be checked. If so, `blur().padded()` and `padded().blur()` compare as equal requests, and the equality check mentioned in the comment in `blur` could treat two visibly different results as the same. One field per kind and a fixed order avoid both problems.

The order is blur, then pillarbox, then padding. Blurring first keeps the effect on the picture itself, so edges that the later steps introduce are not smeared. Padding comes last because it is meant to surround the finished image, bars included. With the new lines, both `blur().padded()` and `padded().blur()` yield a `MultiTransformation` of the blur followed by the padding. All three options in any order yield the blur and pillarbox pair wrapped together with the padding, which still runs as three steps in that sequence.

A lone option needs care so that nothing changes for it. The helper that joins two transformations returns the other one when either is null, so `pillarbox()` by itself still passes the bare `StylizedPillarboxTransformation` to `transform`, just as now. I see no reason to wrap a single transformation, since that would only give Glide a different object to compare. The helper never ends up passing null either, because every option method fills its field before calling it.

Calling an option late should behave as it does at present, since the new code still goes through `transform` on the same options object, and whatever that object does once locked still applies. The constructor is untouched, so both places where the request manager builds this class, one with alt text and one with null, compile as before. What callers will notice is that any chain already naming two of these options begins to show both. That is the aim, but existing screens that chain them deserve a look.

A test should pin down the combination and not just the absence of errors. I would check that `blur().padded()` and `padded().blur()` set equal transformations, provided the individual classes define equality, that `blur().blur()` equals a single `blur()`, and that a lone `padded()` is not wrapped. A case with all three, called in reverse order, guards the sequence.

@@ -10,6 +10,7 @@
 package com.google.android.apps.fiber.tv.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,8 @@
 import com.google.fiber.spicerack.proto.SpicerackData$Theme;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -50,6 +53,16 @@
      * first into are not applied by this class.
      */
     private final RequestOptions mRequestOptions;
+
+    /**
+     * Transformations requested so far, one per kind and null until asked for. They are kept here
+     * because each transform call on mRequestOptions replaces the transformation set before it.
+     */
+    private Transformation<Bitmap> mBlurTransformation;
+
+    private Transformation<Bitmap> mPillarboxTransformation;
+
+    private Transformation<Bitmap> mPaddingTransformation;
 
     /**
      * Reassigned in into because apply returns the builder that must then be used for the load.
@@ -72,9 +85,9 @@
         // check treats a change of options as a different request.
         mImageRequestModel.setBlur();
 
-        BlurTransformation blurTransformation = new BlurTransformation(mContext,
+        mBlurTransformation = new BlurTransformation(mContext,
                 mContext.getResources().getDimensionPixelSize(R.dimen.full_bleed_blur));
-        mRequestOptions.transform(blurTransformation);
+        updateTransformations();
 
         return this;
     }
@@ -183,14 +196,16 @@
     @Override
     public ImageRequestBuilder padded() {
         mImageRequestModel.setPadded();
-        mRequestOptions.transform(new PaddingTransformation(mContext));
+        mPaddingTransformation = new PaddingTransformation(mContext);
+        updateTransformations();
         return this;
     }
 
     @Override
     public ImageRequestBuilder pillarbox() {
         mImageRequestModel.setPillarbox();
-        mRequestOptions.transform(new StylizedPillarboxTransformation(mContext));
+        mPillarboxTransformation = new StylizedPillarboxTransformation(mContext);
+        updateTransformations();
         return this;
     }
     @Override
@@ -224,6 +239,29 @@
         return this;
     }
 
+    private void updateTransformations() {
+        // The order is fixed, whatever order the options were called in: the picture is blurred
+        // first, then pillarboxed, and the padding goes around the result.
+        Transformation<Bitmap> transformation =
+                combine(mBlurTransformation, mPillarboxTransformation);
+        mRequestOptions.transform(combine(transformation, mPaddingTransformation));
+    }
+
+    /**
+     * Returns a transformation that runs first and then second. If either is null the other is
+     * returned unwrapped.
+     */
+    private static Transformation<Bitmap> combine(Transformation<Bitmap> first,
+            Transformation<Bitmap> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new MultiTransformation<>(first, second);
+    }
+
     private ImageRequestBuilder fallbackToDrawable(Drawable drawable) {
         // error covers a failed load and fallback covers a null model, which loadThumbnail passes
         // when the image list is empty.
